When an event has no programs of its own, the program status is built from the event's center infos, and one status request goes out for every stored showing. Several showings on the same day, or several movies playing on the same day, repeat the same request for that day. The center-info path should ask for each day only once, as the event-programs path already does.

The class has two ways to collect dates. getProgramsFromHashSet turns each matching program into a yyyy-MM-dd string and only calls getResultFromDate when dates.add(dateString) returns true, so each day is fetched once. getProgramFromCenterInfo gathers the distinct movie ids from the center infos, then pulls every program for event, movie and center from DataStore into programList. After that it calls getResultFromDate once per program, with no check on the day. The status URL is built only from centerId, the day string and the session id, so two programs on the same day produce the same URL, the same network round trip, and the same parsed map merged into the result a second time.

The simplest fix follows the pattern already in getProgramsFromHashSet: keep a HashSet<String> of days already requested in getProgramFromCenterInfo and skip any day it already holds. HashSet is already imported, so nothing new is needed. I considered moving both loops into one shared helper that takes a list of programs. But the event-programs path also filters on program.getCenterId(), while the center-info programs are probably already limited to this center by the DataStore lookup. A shared helper would either add a filter the center-info path never had or drop one the other path needs. The local set keeps each path's behaviour exactly as it is. While I am in this method I also fix its odd indentation to match the rest of the file, and I correct its javadoc, which now has to say that each distinct day is requested once.

Order is preserved. Days are still requested in the order their first program appears in programList, because the check happens inside the same loop. Because getResultFromDate merges with putAll, a repeated day used to overwrite keys with the same day's values again. Skipping the repeat therefore leaves the merged status unchanged, assuming the server answers the same day the same way twice. A failed fetch for a day is still logged and that day is still missing from the result. It is simply no longer retried by chance through a second program on the same day. An empty center-info list or no stored programs still returns an empty ProgramStatusResult.

Take two examples. Movie 7 has showings on 2024-05-10 at 18:00 and 20:30. Today that sends two identical requests for center 3 and day 2024-05-10. With the set, only the first program triggers a request. Now add movie 9 with a showing on 2024-05-10 and another on 2024-05-11. Today that sends four requests. With the set it sends two, one per day, in the order 2024-05-10 then 2024-05-11.

A test should mock the network fetch and DataStore so the center-info path returns several programs that share days, possibly across different movie ids. It should assert that the number of fetches equals the number of distinct days and that the merged status matches what the duplicated calls produced. The caller in DataStore still builds the request with centerId and event and gets the same ProgramStatusResult type.

@@ -80,26 +80,32 @@
     }
     /**
      * Builds the program list from DataStore: first the distinct movie ids from the event's center
-     * infos, then every program stored for this event, movie and center. The day of each collected
-     * program is then queried.
+     * infos, then every program stored for this event, movie and center. Each collected program is
+     * reduced to its day string, and a day shared by several programs or movies is queried once.
      */
     public ProgramStatusResult getProgramFromCenterInfo(){
         ProgramStatusResult result = new ProgramStatusResult();
         List<Long> movieIDs = new ArrayList<>();
         List<Program> programList = new ArrayList<>();
-               for(CenterInfo info : event.getCenterInfos()){
-                   Long movieID = info.getMovieId();
-                   if(!movieIDs.contains(movieID))
-                       movieIDs.add(movieID);
-               }
+        HashSet<String> dates = new HashSet<String>();
 
-                for(Long movieID:movieIDs){
-                    programList.addAll(DataStore.getInstance().getProgramsForEventAndMovieAndCinema(event.getEventId(), movieID, centerId));
-                }
-                for (Program program : programList) {
-                    String dateString = dateFormat.format(program.getDateTime().getTime());
-                    this.getResultFromDate(result, dateString);
-                }
+        for(CenterInfo info : event.getCenterInfos()){
+            Long movieID = info.getMovieId();
+            if(!movieIDs.contains(movieID))
+                movieIDs.add(movieID);
+        }
+
+        for(Long movieID:movieIDs){
+            programList.addAll(DataStore.getInstance().getProgramsForEventAndMovieAndCinema(event.getEventId(), movieID, centerId));
+        }
+
+        for (Program program : programList) {
+            String dateString = dateFormat.format(program.getDateTime().getTime());
+
+            if (dates.add(dateString)){// query each date only once
+                this.getResultFromDate(result, dateString);
+            }
+        }
 
         return  result;
     }
